Repeated store loads on the sales screen race each other. Every initData call starts a new store request, and nothing stops an earlier one still in flight. Whichever reply arrives last overwrites the store list, even when it answers an older request, and every successful init reply fires the "stores loaded" event again. The view can end up with stale stores and react twice to one load. The store list should follow the most recent request only, and the load event should fire once for that load, not once per overlapping request.

Today searchStore subscribes to mModel.getStoreList() with an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The request can therefore never be cancelled. onNext clears orgStores and refills it from response.data.records whenever the code is 200 and data is non-null. If isInit is set, it then calls postLoadDataLiveEvent().call(). The comment there claims the list "holds exactly the latest reply". That is true of arrival order, but not of request order.

initData is what triggers this, and the fragment has its own initData that probably calls it each time its view is set up, while the ViewModel itself can outlive the view. Two overlapping calls are then ordinary. Suppose the first request's reply A is slow and the second request's reply B comes back first. Under the present lines orgStores ends up holding A's records, which are the older data, and the load event fires twice, once for B and once for A. A view that rebuilds itself on that event does the work twice, and the second time it shows the stale list.

The cure I want is that a newer request supersedes an older one. I keep the Disposable in a field, mStoreDisposable, and dispose any previous one before subscribing again. Disposal alone is not airtight, because a reply can already be on its way when dispose is called. So I also number the requests with mStoreRequestId and capture the number in a final local, requestId, that the observer closes over. onNext returns early when requestId is no longer the latest. onSubscribe disposes a handle that belongs to a request which has already been superseded, and otherwise stores it. With both checks in place, in the example above A is either cancelled or dropped, orgStores holds B, and the event fires once.

I could simply keep the first request and ignore later calls while it runs. The trouble is that a later call usually has the fresher view of the data, and refusing it would leave the list stuck on whatever the first request returns. Letting the newest request win matches what the comment in onNext already promises.

The load event needs care. If an init request is superseded, its owed event must not vanish. The isInit flag is captured per call, and a superseding call may pass false. So the flag becomes state: mLoadEventPending is set when a call passes isInit, and onNext fires the event only while it is set, clearing it first. A non-init refresh that supersedes a pending init therefore still delivers the event once. A plain refresh with nothing pending delivers none, exactly as before. If the latest reply is not 200, or the request errors, the flag stays set, and the next successful reply delivers the event. That matches the event's meaning: the stores have actually loaded.

onError and onComplete now drop the stored handle when they belong to the latest request, so a finished request's handle is not disposed again later. A superseded request's terminal callbacks leave the field alone, because it belongs to the newer request by then. The comment in onNext about isInit becomes false and gets rewritten, and so does the one in initData, which speaks of the first successful reply.

All of this assumes that subscription and callbacks happen on the main thread. The existing code already relies on that, since it touches an observable list bound to the layout and fires a live event from onNext, and getStoreList probably observes on the main thread. The new fields get no extra synchronisation for that reason. A single call behaves exactly as now: one request, one refill of orgStores, and one event if the reply is a success.

A test should stub getStoreList with two subjects and call initData twice. It then completes the second subject before the first, and asserts that orgStores holds the second reply's records and that the load event was observed exactly once. A second case should fail the second request and check that a later successful refresh still fires the pending event. A third case should check that a lone refresh with isInit false fires nothing.

@@ -40,6 +40,10 @@
     private SingleLiveEvent<Void> mLoadDataLiveEvent; //门店数据已加载
     private SingleLiveEvent<Void> mShowSearchLiveEvent; //搜索界面
     private SingleLiveEvent<Integer> mChangeTabLiveEvent; //tab切换
+
+    private Disposable mStoreDisposable; //进行中的门店请求
+    private int mStoreRequestId; //最新门店请求序号
+    private boolean mLoadEventPending; //门店加载事件待发送
 
     public SaleViewModel(@NonNull Application application, SaleModel model) {
         super(application, model);
@@ -122,27 +126,49 @@
     }
 
     public void initData() {
-        // Passes isInit as true, so the first successful store reply also fires the load event.
+        // Passes isInit as true, so the next successful reply to the latest store request also
+        // fires the load event, even when initData runs again before an earlier reply arrives.
         searchStore(true);
     }
 
     //获取门店列表
     private void searchStore(boolean isInit) {
+        // A new request supersedes the one still in flight: the older reply must not overwrite
+        // orgStores afterwards, and a load event it still owed is handed on to this request.
+        if (mStoreDisposable != null && !mStoreDisposable.isDisposed()) {
+            mStoreDisposable.dispose();
+        }
+        mStoreDisposable = null;
+        final int requestId = ++mStoreRequestId;
+        if (isInit) {
+            mLoadEventPending = true;
+        }
         mModel.getStoreList().subscribe(new Observer<RespDTO<PageDTO<OrgStore>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mStoreRequestId) {
+                    mStoreDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(RespDTO<PageDTO<OrgStore>> response) {
+                // Replies to a superseded request are dropped, so orgStores follows the latest
+                // request rather than whichever reply arrives last.
+                if (requestId != mStoreRequestId) {
+                    return;
+                }
                 // Only code 200 with non-null data changes orgStores; the list is cleared and
-                // refilled with data.records, so it holds exactly the latest reply. A later call
-                // with isInit false would refresh the list without firing the load event.
+                // refilled with data.records. The load event fires once per pending init, so a
+                // call with isInit false refreshes the list without firing it unless an init
+                // request it superseded still owed the event.
                 if (response.code == 200 && response.data != null) {
                     orgStores.clear();
                     orgStores.addAll(response.data.records);
-                    if(isInit){
+                    if (mLoadEventPending) {
+                        mLoadEventPending = false;
                         postLoadDataLiveEvent().call();
                     }
                 }
@@ -150,12 +176,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId == mStoreRequestId) {
+                    mStoreDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == mStoreRequestId) {
+                    mStoreDisposable = null;
+                }
             }
         });
     }
